A product line of a distribution point holds settings that only work in one direction. The circulation adjustment, on-site quantity, free-quantity frequency, free-quantity period and free-quantity descriptions can be read, but nothing can give them a value, so they always read as 0 or null. The count sequence, holiday usage factor and ordering method can be given a value, but it can never be read back. Delivery and lost-customer processing base decisions on some of these numbers. Every one of these settings should be both storable and readable, with unset lines and existing callers behaving exactly as today.

The class is a plain holder for one product line, so its whole job is to give back what was put into it. For eight of its settings it does not do that. Five have only a getter and three have only a setter. Either half alone is useless: a getter with nothing feeding it returns a constant, and a setter with nothing reading it throws its argument away as far as the rest of the program is concerned.

The read-only group is the more harmful one. adjustCircInventory, freeQtyFrequency, freeQtyPeriod and onSiteQuantity are private ints without an initial value, and the constructor that takes an id only passes that id to super. In the accessor section, getAdjustCircInventory is followed directly by setCountSequence, and getFreeQtyPeriod by setHolydayUsageFactor, with no matching setter in between. These getters therefore return 0 for every line, whatever the customer's real settings are.

That constant reaches real decisions. PackingNoteProcessor treats a delivery as fixed only when, among other conditions, getAdjustCircInventory() equals 1. Suppose a line's setting ought to be 1. Under the present lines the getter returns 0, the comparison 0 == 1 is false, and the fixed-delivery case can never be reached. Under the new lines, code that fills the object passes 1 to the setter, the getter returns 1, and that part of the condition holds.

The free-quantity check fails in the other direction. The same processor enters a branch when the line is null, or its frequency is not 2, or its period is not 1. With both getters stuck at 0, 0 != 2 is already true, so the branch is taken for every line. Once a line can carry frequency 2 and period 1, neither comparison is true and a non-null line can finally get past that check. RecordLostCustomerProcedures has a similar problem: it takes its item count from getOnSiteQuantity(), which is always 0 today.

The write-only group loses information quietly. DeliveryNoteGenerator sets ordering method 2, holiday usage factor 100 and a count sequence one above the current maximum on a new line. The setters store those values, but no getter hands them back. Whatever saves or checks the line afterwards cannot ask the object for them. With the new getters, the same calls give back 2, 100 and that sequence number.

The remedy is to complete each pair. I considered feeding the read-only values through a longer constructor, but the file already works with an id constructor followed by individual setters, and the callers I know of build lines that way. A constructor with many int parameters would also make it easy to swap frequency and period by accident. Named setters fit the existing shape and leave every current call alone.

I also considered giving the read-only fields different starting values, so that a bare line would look configured. That would be wrong. It would turn an unset line into a fixed delivery, or into one with a particular free-quantity rule, without anyone having chosen it. Zero has to remain the answer for a line nobody has filled in, and the new accessors say so where it matters.

Types need some care. The setter for the count sequence takes a short and the one for the ordering method takes a byte, so the getters return short and byte as well. Widening to int would look harmless, but it would force a cast on anyone copying the value from one line to another. The names follow the fields as they stand, including the holyday spelling, because the existing setter uses it and a different getter name would split the pair.

The free-quantity descriptions are the one setting that is not a number. The getter returns the list itself, not a copy, and today that list is always null. I keep the setter equally direct: it stores the reference it is given. Copying on the way in while handing out the live list on the way back would give two rules for one field, and copying in the getter would change a contract that the field comment already states. The setter does add a second way to share the list, though, since the caller who supplied it still holds it, so the field comment has to mention that side too.

I leave out range checks. The existing setters next to the new ones assign without looking at the value, and these lines do not say which numbers are legal for a frequency or a period. Rejecting something here would be a guess and could refuse values that stored records rightly hold. Interpretation stays with the processors that compare the numbers.

One consequence should be stated plainly: completing the class does not by itself fill any line. The id constructor sets nothing but the id, so a line built only from an id still answers 0 and null, and I put that in its comment because it is easy to mistake such an object for a loaded one. The data access code that builds these lines probably has to start passing the stored columns to the new setters; which columns those are still has to be checked there. Until it does, callers get exactly what they get now.

Compatibility is simple. No existing method changes its name, parameters, return type or body, so every present call compiles and returns the same result. The only risk I can think of is a subclass that already declares a method with one of the new signatures and a different return type, which is unlikely for a holder like this but quick to check.

A test should pin two things. First, a fresh line returns 0 for each numeric setting and null for the descriptions. Second, each setting returns what was set, with distinct numbers per field, say frequency 2, period 1, adjustment 3 and on-site quantity 40, so that a setter wired to the wrong field is caught. For the list, the test should assert that the same instance comes back, and that an element added through the original reference shows up through the getter.

@@ -33,8 +33,9 @@
 	private int adjustCircInventory;
 	private int freeQtyFrequency;
 	/**
-	 * A raw list with no element type. The getter hands out this very list, so a caller that
-	 * changes it changes this line as well.
+	 * A raw list with no element type, null until one is set. The setter keeps the list it is
+	 * given and the getter hands out this very list, so a caller on either side that changes it
+	 * changes this line as well.
 	 */
 	private ArrayList freeQtyFrequencyDescriptionFromCustomerActivities;
 	private int freeQtyPeriod;
@@ -42,6 +43,8 @@
 
 	/**
 	 * Builds the line for an existing id, which is handed to the PersistentObject constructor.
+	 * Only the id is filled in. No setting is loaded here, so the getters answer 0 or null until
+	 * the matching setters have been called.
 	 */
 	public ProductListPerDistributionPoint(long id) {
 		super(id);
@@ -56,6 +59,21 @@
 
 	public int getAdjustCircInventory() {
 		return adjustCircInventory;
+	}
+
+	/**
+	 * Sets the value that getAdjustCircInventory returns. It is stored as passed, without a
+	 * range check.
+	 */
+	public void setAdjustCircInventory(int adjustCircInventory) {
+		this.adjustCircInventory = adjustCircInventory;
+	}
+
+	/**
+	 * Returns the count sequence of this line, or 0 when none has been set.
+	 */
+	public short getCountSequence() {
+		return countSequence;
 	}
 
 	public void setCountSequence(short countSequence) {
@@ -82,8 +100,24 @@
 		return freeQtyFrequency;
 	}
 
+	/**
+	 * Sets the free quantity frequency of this line. It is separate from the frequency from
+	 * customer activities, which has its own getter and setter and is not touched here.
+	 */
+	public void setFreeQtyFrequency(int freeQtyFrequency) {
+		this.freeQtyFrequency = freeQtyFrequency;
+	}
+
 	public ArrayList getFreeQtyFrequencyDescriptionFromCustomerActivities() {
 		return freeQtyFrequencyDescriptionFromCustomerActivities;
+	}
+
+	/**
+	 * Sets the list of descriptions. The list is kept as it is, not copied, in the same way as
+	 * the getter hands it out. Null is allowed and means that there are no descriptions.
+	 */
+	public void setFreeQtyFrequencyDescriptionFromCustomerActivities(ArrayList freeQtyFrequencyDescriptionFromCustomerActivities) {
+		this.freeQtyFrequencyDescriptionFromCustomerActivities = freeQtyFrequencyDescriptionFromCustomerActivities;
 	}
 
 	public int getFreeQtyFrequencyFromCustomerActivities() {
@@ -98,12 +132,42 @@
 		return freeQtyPeriod;
 	}
 
+	/**
+	 * Sets the free quantity period of this line. The frequency is set on its own, so a caller
+	 * that fills in a line has to set both.
+	 */
+	public void setFreeQtyPeriod(int freeQtyPeriod) {
+		this.freeQtyPeriod = freeQtyPeriod;
+	}
+
+	/**
+	 * Returns the holiday usage factor of this line, or 0 when none has been set.
+	 */
+	public int getHolydayUsageFactor() {
+		return holydayUsageFactor;
+	}
+
 	public void setHolydayUsageFactor(int holydayUsageFactor) {
 		this.holydayUsageFactor = holydayUsageFactor;
 	}
 
 	public int getOnSiteQuantity() {
 		return onSiteQuantity;
+	}
+
+	/**
+	 * Sets the on-site quantity of this line. The value replaces the earlier one, it is not
+	 * added to it.
+	 */
+	public void setOnSiteQuantity(int onSiteQuantity) {
+		this.onSiteQuantity = onSiteQuantity;
+	}
+
+	/**
+	 * Returns the ordering method of this line, or 0 when none has been set.
+	 */
+	public byte getOrderingMethod() {
+		return orderingMethod;
 	}
 
 	public void setOrderingMethod(byte orderingMethod) {
